Make the outcome of stock recognition in `ImporterResultPage` definite. Today the page can report success while the result lists are still empty. Stocks then arrive in lookup order, and one whose lookup never answers stays missing. A repeated recognition appends to the old results, and a late answer to an earlier request can still change the page. A reply without a securities array leaves the page waiting.

Success should mean a full list in server order, selected by default, taken only from the newest request. Slow lookups may delay it by at most about three seconds. A missing array should count as a server error.

`ocr` has two asynchronous stages, but it only treats the first one as asynchronous. The network reply arrives, and the handler loops over `securities`. For each entry on most platforms it asks `TPSmartboxModule` for the stock type, and only inside that callback does it add an `ImpoterStockItem` to `ocrResultList` and `selectedList`. Right after the loop it sets `contentState` to `NETWORK_SUCCESS` and `isAnimation` to false, whether or not any callback has run.

Three defects follow from this. Success can be announced over empty lists, the order of the lists is the order in which lookups answer, and an entry whose lookup never answers never appears. The last one is the worst, because the page claims success while a recognised stock is silently absent.

A concrete case shows it. Suppose the server returns s1, s2 and s3, the lookup for s3 answers first, then s1, and s2 never answers. Under the present lines the state becomes `NETWORK_SUCCESS` with zero items, then `ocrResultList` goes to s3, then to s3, s1, and stays there. With the new lines the page keeps waiting until three seconds after the lookups were started, and then both lists become s1, s2, s3 together with the success state. If all three lookups had answered, the lists would be filled at the third answer instead.

The lookup result itself is ignored by the callback, which takes it as `_`. The item needs only `symbol` and `name`, both of which are in the server reply. So I can build every item before the first lookup starts, which fixes the order for good and means that no item depends on its own callback.

That raises the question of whether to drop the lookups altogether. I keep them, because the call probably prepares the stock type that the result rows display later, even though nothing here reads it. Showing the list without waiting at all would also be simpler, but then rows could be drawn before that type is known. Waiting for the lookups, with an upper bound, respects the apparent intent without letting a silent lookup block the page.

For the wait I track pending positions in the list, not codes. A photographed list could produce the same symbol twice, and a set of codes would merge the two entries into one. Positions also make a repeated callback harmless, since `pending.remove(index)` returns false the second time. All positions are in the set before the first lookup starts, so a lookup that answers synchronously cannot finish the wait early.

The time limit uses `setTimeout`, which the page already imports for its waiting timer, and three seconds matches the step of that timer. When the limit expires with positions still pending, the set is cleared before the result is shown. A late lookup then finds nothing to remove. In the other direction, if every lookup answered in time, the timeout finds an empty set and does nothing. This matters because showing the result a second time would restore every item to `selectedList` and undo whatever the user had deselected in the meantime.

Repeated calls are the next problem. The retry handler and the result button both call `page.ocr(page.base64Image)`, so one page can run recognition more than once. The present handler only ever adds. If a first run yields s1 and s2 and a second run yields the same two, the lists end as s1, s2, s1, s2. The new lines clear both lists and fill them again in one step, so the second run gives s1, s2.

Clearing the lists at the start of `ocr` would not be enough, because an earlier request could still answer after that. Instead each call takes a number from `ocrRequestId`, and its handler returns at once if a newer call has begun. The check stands before the transport failure branch, so an old failure can no longer show a toast or overwrite the state of a newer request. The same comparison runs again when the lookups finish, since a new call may start during that wait.

I leave the old lists alone when a request fails. The failure branches do not touch them today, and `contentState` already tells the page that it is in a failure state. Emptying them would be a separate decision about what a failed retry should cost the user.

The last gap is a reply with code 0 but no `data` or no `securities`. The present safe calls skip the whole `apply` block, so neither `contentState` nor `isAnimation` changes, and a page that was animating goes on animating. I treat this like a nonzero code, with the same toast and `SERVER_ERROR`, because the reply lacks the one thing it is meant to deliver. An empty array is different: the server answered properly and found nothing, so it remains a success, now with both lists emptied of any earlier result.

Reading the array moves into `parseSecurities`, which returns null for a missing array and an empty list for an empty one. That keeps the two cases distinct in a single condition. It returns pairs of symbol and name, so the handler can create the items and also pass the plain symbols on to the lookups. Entries that are not JSON objects are still skipped, as they are now.

The platform branch for `isOhOs()` stays as a shortcut: there the result is shown immediately, without any lookup. It goes through the same `showResult` as the other path, so replacing earlier results works alike on both. The signature of `ocr` does not change, so its callers are unaffected. What they can notice is that success may come later than before, by up to the time limit, and that the lists are complete at that moment. The comment at the top of the page should say that the lists are replaced and that only the newest call counts.

A test should drive the network and lookup callbacks by hand. It should answer the lookups out of order and check that nothing is published before the last one, and that the order is then the server's. It should withhold one answer and let the timeout fire, then deliver that answer late and check that the lists do not change. It should also deselect an item before an unneeded timeout fires, start two requests and answer the older one last, run recognition twice, and compare a missing `securities` array with an empty one.

@@ -2,8 +2,9 @@
  * Drives the stock-import result page for a photographed list. On creation it takes a base64 image
  * from the cache entry keyed by imageId, or else from the page params, and starts a repeating
  * 3-second timer that raises waittingIndex. ocr posts the image to a server endpoint. It then sets
- * contentState to a failure or server-error state, or fills both result lists and sets
- * NETWORK_SUCCESS. body reacts to isAnimation and contentState to pick what appears under the
+ * contentState to a failure or server-error state, or replaces both result lists in one step and
+ * sets NETWORK_SUCCESS. Only the newest ocr call may do so. body reacts to isAnimation and
+ * contentState to pick what appears under the
  * navigation bar.
  */
 package com.tencent.qqstock.kuikly.feature.search.stockimport
@@ -51,6 +52,11 @@
     var isAnimation by observable(false)
 
     /**
+     * Number of the newest ocr call. Answers that belong to a lower number are dropped.
+     */
+    private var ocrRequestId = 0
+
+    /**
      * 等待的时间
      */
     var waittingIndex by observable(0)
@@ -110,7 +116,12 @@
         starWaitingTimer()
     }
 
+    /**
+     * Sends the image for recognition. A new call supersedes the earlier ones, and its result
+     * replaces theirs.
+     */
     fun ocr(base64: String) {
+        val requestId = ++ocrRequestId
         val body = JSONObject().apply {
             put("image_base64", base64)
         }
@@ -125,54 +136,87 @@
             header,
             30
         ) { response, isoSuccess, _ ->
+            // A newer call has started, so this answer must not touch the page.
+            if (requestId != ocrRequestId) {
+                return@httpRequest
+            }
             if (isoSuccess.not()) {
                 this.showToast("网络问题，请稍后再试")
                 contentState = ContentState.NETWORK_FAILED
                 isAnimation = false
                 return@httpRequest
             }
-            // A reply that arrives but carries a nonzero code is handled as a server error,
-            // separate from a transport failure.
-            if (response.optInt("code") != 0) {
+            // A reply that arrives but carries a nonzero code or no securities array is handled as
+            // a server error, separate from a transport failure. An empty array still counts as
+            // success.
+            val securities = parseSecurities(response.optJSONObject("data"))
+            if (response.optInt("code") != 0 || securities == null) {
                 this.showToast("服务器异常，请稍后再试")
                 contentState = ContentState.SERVER_ERROR
                 isAnimation = false
                 return@httpRequest
             }
-            // When data or securities is missing, the apply block is skipped, so contentState and
-            // isAnimation stay unchanged.
-            val listArray = response.optJSONObject("data")?.optJSONArray("securities")
-            listArray?.apply {
-                0.until(listArray.length()).forEach {
-                    (listArray.optJSONObject(it))?.apply {
-                        val code = optString("symbol")
-                        val name = optString("name")
-                        when {
-                            // On this platform items are added at once. Elsewhere they are added
-                            // inside the lookup callback, whose result is ignored.
-                            pageData.isOhOs() -> {
-                                val item = ImpoterStockItem(code, name)
-                                ocrResultList.add(item)
-                                selectedList.add(item)
-                            }
-                            else -> {
-                                (acquireModule<TPSmartboxModule>("KuiklyBridgeSmartboxModule")).stockTypeByStockCode(
-                                    code
-                                ) { _ ->
-                                    val item = ImpoterStockItem(code, name)
-                                    ocrResultList.add(item)
-                                    selectedList.add(item)
-                                }
-                            }
-                        }
+            val items = securities.map { (code, name) -> ImpoterStockItem(code, name) }
+            // On this platform the result is shown at once. Elsewhere it waits for the stock type
+            // lookups, whose results are ignored here.
+            if (pageData.isOhOs() || items.isEmpty()) {
+                showResult(items)
+            } else {
+                lookUpStockTypes(securities.map { it.first }) {
+                    // A newer ocr call may have started during the lookups.
+                    if (requestId == ocrRequestId) {
+                        showResult(items)
                     }
                 }
-                // This runs right after the loop, so items added by later callbacks may appear
-                // after the state is already NETWORK_SUCCESS. An empty array still counts as
-                // success.
-                contentState = ContentState.NETWORK_SUCCESS
-                isAnimation = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns symbol and name of each entry in server order, or null when the array is missing.
+     */
+    private fun parseSecurities(data: JSONObject?): List<Pair<String, String>>? {
+        val listArray = data?.optJSONArray("securities") ?: return null
+        val securities = mutableListOf<Pair<String, String>>()
+        0.until(listArray.length()).forEach {
+            listArray.optJSONObject(it)?.apply {
+                securities.add(Pair(optString("symbol"), optString("name")))
+            }
+        }
+        return securities
+    }
+
+    /**
+     * Calls onFinished once, when every lookup has answered or after 3 seconds at the latest.
+     * codes must not be empty.
+     */
+    private fun lookUpStockTypes(codes: List<String>, onFinished: () -> Unit) {
+        // Positions are tracked instead of codes, because one code may occur twice.
+        val pending = codes.indices.toMutableSet()
+        codes.forEachIndexed { index, code ->
+            (acquireModule<TPSmartboxModule>("KuiklyBridgeSmartboxModule")).stockTypeByStockCode(
+                code
+            ) { _ ->
+                if (pending.remove(index) && pending.isEmpty()) {
+                    onFinished()
+                }
+            }
+        }
+        setTimeout(3000) {
+            if (pending.isNotEmpty()) {
+                // Clearing first makes lookups that answer later have no effect.
+                pending.clear()
+                onFinished()
+            }
+        }
+    }
+
+    private fun showResult(items: List<ImpoterStockItem>) {
+        ocrResultList.clear()
+        ocrResultList.addAll(items)
+        selectedList.clear()
+        selectedList.addAll(items)
+        contentState = ContentState.NETWORK_SUCCESS
+        isAnimation = false
     }
 }
